Curve data only gets a sensible VR in one case: the tag matches the single known curve data tag and a number of points has already been read. In the other repeating curve groups (5002 to 501E), or when the count is missing, the resolver answers with a short integer VR, which is wrong for curve data. Byte curves with an odd number of points are also taken for OW, because the padded length is one more than the count.

Curve data in every curve group should resolve to OB or OW, judged by its own group's number of points, allowing for padding, and to OW when no count exists. A single point stored in two bytes should stay OW.

The curve branch in resolveVr is guarded by two conditions joined together: the tag must equal DicomTagNames.TAG_curveData, and the list must already hold DicomTagNames.TAG_curveNumberOfPoints. When either fails, control leaves the curve logic altogether and reaches the end of the method, where the signedness of the pixel representation leads to SS or US. That ending makes sense for elements that are ambiguous between signed and unsigned shorts. It makes no sense for curve data, whose only candidates are OB and OW.

The first condition is too narrow because curves are a repeating group in DICOM. The same element numbers recur in the even groups from 5000 to 501E, so an object can carry up to sixteen curves. One constant can stand for only one of them, probably the one in group 5000. I assume DicomTag compares the whole tag number; that is probably so, given how the constants are used, but it is worth confirming in that class.

The second lookup has the same flaw from the other side. Even if the tag comparison accepted other groups, the count would still come from one fixed tag, so a second curve would be measured against the first curve's number of points. The group therefore has to be found first and then used for both questions: is this curve data, and how many points does this curve have.

I derive the group by trying each even group number from 0x5000 to 0x501E and comparing the tag with the curve data element in it. Asking the tag directly for its group would be shorter, but I do not want to lean on an accessor whose name and behaviour I would be guessing. Comparing a tag with a long is already done in this class for private tags, and getDicomElement already takes a long there too. Sixteen comparisons at most, for tags that have got past the earlier special cases, is a negligible cost.

The helper returns the group already shifted into the upper half of the tag number, so that the number of points tag is simply that value combined with 0x0010. For tag 0x50023000 it returns 0x50020000, and the count is looked up at 0x50020010. A negative marker says that the tag is not curve data, and such a tag carries on to the signed or unsigned decision exactly as now.

A missing count needs an explicit answer. At present it drops the element into the SS or US ending. With no count there is nothing to compare the length with, so OW is the cautious result, and it is also what the method gives when the length is readable but does not match. A null check on the element covers this, and the read of the count stays inside the same try with its catch for InvalidDataException.

The length comparison has a separate gap. DICOM values have even length, so a byte curve with an odd number of points carries one padding byte. Take 101 points stored in 102 bytes: the present test compares 101 with 102, finds them unequal and returns OW. I want this to be OB, because 102 bytes cannot hold 101 values of 16 bits, which would need 202.

Allowing one extra byte is safe for every odd count from three upwards, since the count plus one is always smaller than twice the count. It is not safe for a count of one. Two bytes could be one padded byte or one 16 bit value, and nothing in the length tells them apart. Today that input gives OW, and I keep it so by excluding a single point from the padding rule. An exact match still gives OB for any count other than zero, and an even count gets no tolerance, because it needs no padding.

I considered bringing the number of curve dimensions into the expected size as well. It looks attractive, since 50 points in two dimensions would be 100 bytes. However, a curve may describe one axis by a start and step value and store only the other, and then 50 points of 16 bits are also 100 bytes. Multiplying by dimensions would turn some correct OW answers into OB, so I leave the count as the only measure.

Reading the length moves the accessor, and the position is saved just before. The present code restores it separately on the matching and the non-matching path. I read the length into a local, restore the position once, and then decide. The handler for a length that cannot be read stays as it is. The local is a long, which keeps the comparison correct for large lengths and lets the padded count be computed without integer overflow.

Once both constants are replaced by the group-based lookup, nothing in the class uses DicomTagNames, so its import goes too. BaseDicomTagNames stays, as the waveform check relies on it. The signature of resolveVr does not change, and ElementInformation, which assigns its result to a vr variable, needs no adjustment. What it will notice is a different answer for the inputs described here: other curve groups, curves without a count, and odd byte curves.

Tests should pin the decision through resolveVr. Tag 0x50023000 with 100 points in its own group and a length of 100 currently ends in SS or US and should give OB; a length of 200 should give OW. A case with different counts in groups 5000 and 5002 proves that the right one is consulted. Beyond that, 101 points with 102 bytes should give OB, one point with two bytes OW, and a curve without a count OW. Tag 0x501E3000 covers the last group, and each case that reads a length should also assert that the accessor's cursor is back where it started.

@@ -3,7 +3,6 @@
 import com.fenvonor.dicomTk.BaseDicomTagNames;
 import com.fenvonor.dicomTk.DicomElementList;
 import com.fenvonor.dicomTk.DicomTag;
-import com.fenvonor.dicomTk.DicomTagNames;
 import com.fenvonor.dicomTk.InvalidDataException;
 import com.fenvonor.dicomTk.NoValidValueIndexException;
 import com.fenvonor.dicomTk.UnsupportedDicomObjectException;
@@ -18,7 +17,21 @@
 public class DicomVrResolver
 {
 
-	/** returns the vr to use for the given tag, depending on the elements already read */
+	/** first and last of the repeating curve groups, only even group numbers are used */
+	private static final long FIRST_CURVE_GROUP = 0x5000L;
+	private static final long LAST_CURVE_GROUP = 0x501EL;
+
+	/** element numbers inside a curve group */
+	private static final long CURVE_NUMBER_OF_POINTS = 0x0010L;
+	private static final long CURVE_DATA = 0x3000L;
+
+	/** result of getCurveGroup for tags which are no curve data */
+	private static final long NO_CURVE_GROUP = -1L;
+
+	/**
+	 * returns the vr to use for the given tag, depending on the elements already read.
+	 * Curve data is resolved to OB or OW in each of the repeating curve groups.
+	 */
 	public static final String resolveVr(DicomTag tag, String vr, DicomElementList list, ByteArrayAccessor accessor, TransferSyntax format)
 	{
 		// The first Bits Allocated value decides the VR: 8 gives OB, 16 gives OW.
@@ -64,19 +77,25 @@
 			else
 				return "OW";
 			 
-		//if this element is a curve data element, for which
-		//a number of points is given
-		// we have to check if the current number of points
-		//really fit to be an OB element
+		//if this element is a curve data element of any curve group,
+		// we have to check if the number of points of the same group
+		//really fits to be an OB element
 		//checking is done by comparing the element length from the current stream
 		// with the number of points value
-		if (tag.equals(DicomTagNames.TAG_curveData) && list.hasDicomElement(DicomTagNames.TAG_curveNumberOfPoints))
+		long curveGroup = getCurveGroup(tag);
+		if (curveGroup != NO_CURVE_GROUP)
 		{
+			DicomElement dsePoints = list.getDicomElement(curveGroup | CURVE_NUMBER_OF_POINTS);
+			//without a number of points there is nothing to compare the length with
+			if (dsePoints == null)
+			{
+				return "OW";
+			}
 			int numberOfPoints;
 			try
 			{
 				//get curve length value from the number of points entry
-				numberOfPoints = list.getDicomElement(DicomTagNames.TAG_curveNumberOfPoints).getValueAsInt(0);
+				numberOfPoints = dsePoints.getValueAsInt(0);
 			}
 			catch (InvalidDataException e)
 			{
@@ -100,15 +119,10 @@
 			int pos = accessor.getCursor();
 			try
 			{
-				//if the curve element length matches, return OB
-				if (numberOfPoints == dseCurveData.readLength(accessor, format ))
-				{
-					accessor.seek(pos);
-					return "OB";
-				}
-				//if curve length doesn't match, return OW
+				long length = dseCurveData.readLength(accessor, format );
 				accessor.seek(pos);
-				return "OW";
+				//if the curve element length matches, return OB, otherwise OW
+				return isByteCurveLength(numberOfPoints, length) ? "OB" : "OW";
 			}
 			//if the length can't be read, reset the position and use OW
 			catch (UnsupportedDicomObjectException e){}
@@ -124,6 +138,31 @@
                 return "SS";
             }
             return "US";
+	}
+
+	/**
+	 * returns the curve group of a curve data tag, shifted to the upper half of the tag number
+	 * (0x50020000 for 0x50023000), or NO_CURVE_GROUP if the tag is no curve data
+	 */
+	private static long getCurveGroup(DicomTag tag)
+	{
+		for (long group = FIRST_CURVE_GROUP; group <= LAST_CURVE_GROUP; group += 2)
+		{
+			long shiftedGroup = group << 16;
+			if (tag.equals(shiftedGroup | CURVE_DATA))
+				return shiftedGroup;
+		}
+		return NO_CURVE_GROUP;
+	}
+
+	/** checks if a curve element of the given length holds one byte for each point */
+	private static boolean isByteCurveLength(int numberOfPoints, long length)
+	{
+		if (length == numberOfPoints)
+			return true;
+		// An odd number of bytes is padded to an even length. A single point is left out,
+		// because two bytes can also be one 16 bit value.
+		return numberOfPoints > 1 && numberOfPoints % 2 != 0 && length == numberOfPoints + 1L;
             
 	}
 }
